In the Google polygon adapter, the coordinate conversions for points and holes are hard to read: the holes setter nests two lambdas that both use the implicit `it`, and each conversion is spelled out twice. Make them clear and state each once, without changing what callers read or write.

The `holes` setter runs `value.map { it.map { it.asGms } }`. The first inner `it` is a whole hole, while the second is a single `MSLatLng` that shadows it, so a reader has to work out the type of each one. The getters and setters of `points` and `holes` also perform the same two conversions on a list of coordinates: `mapNotNull` over `MSLatLng.create` when reading, and `map` over `asGms` when writing. Each conversion is written out once per property, so a later change to one of them could easily miss the other property.

I could simply name the lambda parameter in the `holes` setter. That removes the shadowing, but both conversions stay duplicated. I prefer two private extension functions, `toMSLatLngs` and `toGmsLatLngs`, each converting one list of coordinates. `points` then calls them directly, and `holes` calls them once per hole through a named parameter. They sit at file level because they need nothing from the wrapped polygon, and they are private because only this adapter needs them. The read helper has `LatLng` in its receiver type, so that class has to be imported.

Null handling must not shift. The `holes` getter keeps its safe call and its outer `mapNotNull`, so a null hole is still dropped. A point that `MSLatLng.create` maps to null is still dropped inside its own list, and a hole whose points are all dropped still comes back as an empty list. The constructor is untouched, so `MSPolygon(GMSPolygonClient(polygon))` compiles as before.

Take two holes of 3 and 4 points. Assigning them passes two lists of 3 and 4 `asGms` values to the polygon, both under the present code and with the helpers. If `MSLatLng.create` returns null for one point of the second hole, reading gives lists of 3 and 3 either way. A test should pin down that case, a null hole, and the order of points in both directions.

@@ -12,7 +12,16 @@
 import co.selrania.android.mobileservices.map.mapview.compitability.patternitem.MSPatternItem
 import co.selrania.android.mobileservices.map.mapview.compitability.polygon.IMSPolygon
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polygon
+
+/**
+ * Converts one outline or hole for reading. Points that MSLatLng.create maps to null are dropped.
+ */
+private fun List<LatLng>.toMSLatLngs() = mapNotNull { MSLatLng.create(it) }
+
+/** Converts one outline or hole for writing to the wrapped polygon. */
+private fun List<MSLatLng>.toGmsLatLngs() = map { it.asGms }
 
 class GMSPolygonClient(private val polygon: Polygon): IMSPolygon {
 
@@ -23,16 +32,16 @@
      * what was set.
      */
     override var points: List<MSLatLng>
-        get() = polygon.points.mapNotNull { MSLatLng.create(it) }
+        get() = polygon.points.toMSLatLngs()
         set(value) {
             // Each assignment replaces the whole outline with a newly built list, so editing the
             // list returned by the getter changes nothing on the map.
-            polygon.points = value.map { it.asGms }
+            polygon.points = value.toGmsLatLngs()
         }
     override var holes: List<List<MSLatLng>>
-        get() = polygon.holes.mapNotNull { hole -> hole?.mapNotNull { MSLatLng.create(it) } }
+        get() = polygon.holes.mapNotNull { hole -> hole?.toMSLatLngs() }
         set(value) {
-            polygon.holes = value.map { it.map { it.asGms } }
+            polygon.holes = value.map { hole -> hole.toGmsLatLngs() }
         }
     override var strokeWidth: Float
         get() = polygon.strokeWidth
